The check box's border colour is wrong for small boxes and square corners. When the fill and border colours differ and the box is no wider than two stroke widths, the fill gets a negative size. What gets drawn then is left to the drawing backend, when the border in fact covers the whole box. The border's corner radius is also not clamped the way the fill's is, so square corners with a visible stroke produce a negative radius. In these cases the box should be one solid piece of border colour, and neither corner radius should go below zero.

When the two colour states differ, the box is drawn in two parts. The fill is inset by strokeWidth on every side, so its size is width - doubleStroke. The border is a stroke inset by halfStroke, with size width - strokeWidth. The fill's corner radius is clamped with Math.max(0.0F, boxSize - strokeWidth), and a comment explains why. The border's radius is boxSize - halfStroke with no clamp at all, and neither size is guarded against the box being too small for its stroke.

So there are two gaps. First, for any width below doubleStroke the fill is handed a negative size. Take a stroke that floors to 2px and a width of 3px. The fill starts at 2 with size 3 - 4 = -1, and the border starts at 1 with size 1. A stroke is centred on its outline, so the border already covers everything from 0 to 3. The intended picture is a solid box in the border colour. What the negative fill rect turns into is up to the canvas, and nothing in this code says it should look like that.

Second, the border radius can go negative. A corner radius of 0, meaning square corners, is an ordinary style. With a 2px stroke it gives 0 - 1 = -1. The fill radius right beside it would be clamped to 0 in the same case, so the two halves of the box disagree about how to treat the same input.

For the first gap I add a middle branch. After the same-colour check, if width <= doubleStroke, I draw a single filled round rect in endColorValue over the whole width with radius boxSize. I copy the same-colour call exactly, default mask 226 included, so both single-box cases look the same.

I considered two other options. One is to clamp innerSize and borderSize at zero and keep drawing both rects. That still draws a stroke around a zero-area or degenerate rect and depends on how a stroke outlines a collapsed shape. The other is to lower strokeWidth to fit the box. That would change the stroke for every caller and also thin the check mark, which uses the same strokeWidth. The border colour filling the box is what the geometry already means, so I draw that directly. At equality the fill has zero size anyway, so using <= rather than < costs nothing.

To test the new condition I compute doubleStroke before the if rather than inside the else. In the two-part branch width is then strictly greater than doubleStroke, so innerSize is positive and borderSize, width - strokeWidth, is larger still. I update the comment on the inner radius to say this, so it no longer reads as if radius were the only value that can go wrong.

For the border radius I wrap boxSize - halfStroke in Math.max(0.0F, ...), following the fill's style, and add a short comment. With a radius of 2 and a 2px stroke the value stays 1, as today. With a radius of 0 and a 2px stroke it becomes 0 instead of -1. The header comment at the top of the class describes the box in two cases, so I extend it to name the new all-border case and the clamped radii.

For normal sizes nothing changes. At width 24 with a 2px stroke, the same-colour test fails, 24 <= 4 is false, and the fill and border are drawn with the same offsets and sizes as now: fill at 2 spanning 20, border at 1 spanning 22. Only the radius can differ, and only where it was negative. The check mark, the path scratch objects and the same-colour branch are not touched.

A test should pin down several cases. A 3px-wide box with a 2px stroke and distinct colours should give one filled rect in the border colour with nothing at a negative size. A width exactly equal to twice the stroke should do the same. A 24px box with corner radius 0 should give a border radius of 0, not -1. A 24px box with corner radius 4 should keep the current inner and border radii of 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated check box: a rounded square coloured from two states, then a check mark whose
  * shape and drawn length follow two progress listeners. The square is one filled rounded rect when
- * fill and border colours match. Otherwise it is a fill inset by the stroke width plus a stroke
- * border set half a stroke in. The check is rebuilt on each call in pathHolder's path, measured,
+ * fill and border colours match, and one filled rounded rect in the border colour when the box is
+ * no wider than two strokes, because the border then leaves no room for a fill. Otherwise it is a
+ * fill inset by the stroke width plus a stroke border set half a stroke in, with both corner radii
+ * clamped at 0. The check is rebuilt on each call in pathHolder's path, measured,
  * and only its leading part is copied into the holder's segment and drawn. The path, measure and
  * segment are therefore shared scratch objects that every call overwrites.
  */
@@ -54,15 +56,21 @@
         // Width is the high 32 bits of the packed size, and the box is drawn as a square of this
         // width whatever the height.
         final float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        final float doubleStroke = strokeWidth * 2;
         if (Color.areEqual(startColorValue, endColorValue)) {
             // Same colour for fill and border: one filled box is enough.
             DrawScope.drawRoundRect(scope, startColorValue, 0L, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL, (long) Float.floatToRawIntBits(boxSize) << 32 | Float.floatToRawIntBits(boxSize) & 0xffffffffL, Fill.INSTANCE, 226);
+        } else if (width <= doubleStroke) {
+            // The border meets itself in the middle and covers the whole box, so the fill would get
+            // a size of 0 or less. With a 2px stroke and width 3, the fill would span -1; draw one
+            // box in the border colour instead.
+            DrawScope.drawRoundRect(scope, endColorValue, 0L, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL, (long) Float.floatToRawIntBits(boxSize) << 32 | Float.floatToRawIntBits(boxSize) & 0xffffffffL, Fill.INSTANCE, 226);
         } else {
-            final float doubleStroke = strokeWidth * 2;
             // Offsets and sizes are packed as two floats, x high and y low, with the same value in
             // both halves because the box is square.
             long innerTopLeft = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
             long innerSize = (long) Float.floatToRawIntBits(width - doubleStroke) << 32 | Float.floatToRawIntBits(width - doubleStroke) & 0xffffffffL;
+            // The width is larger than two strokes here, so the inner size is always positive.
             // The radius is clamped at 0: a box radius of 2px with a 3px stroke would give -1 and
             // becomes 0.
             long innerRadius = (long) Float.floatToRawIntBits(Math.max(0.0F, boxSize - strokeWidth)) << 32 | Float.floatToRawIntBits(Math.max(0.0F, boxSize - strokeWidth)) & 0xffffffffL;
@@ -73,7 +81,9 @@
             // starts at 1 and spans 22, reaching from 0 to 24.
             long borderTopLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
             long borderSize = (long) Float.floatToRawIntBits(width - strokeWidth) << 32 | Float.floatToRawIntBits(width - strokeWidth) & 0xffffffffL;
-            long borderRadius = (long) Float.floatToRawIntBits(boxSize - halfStroke) << 32 | Float.floatToRawIntBits(boxSize - halfStroke) & 0xffffffffL;
+            // Clamped at 0 like the inner radius: square corners (radius 0) with a 2px stroke
+            // would give -1 and become 0.
+            long borderRadius = (long) Float.floatToRawIntBits(Math.max(0.0F, boxSize - halfStroke)) << 32 | Float.floatToRawIntBits(Math.max(0.0F, boxSize - halfStroke)) & 0xffffffffL;
             DrawScope.drawRoundRect(scope, endColorValue, borderTopLeft, borderSize, borderRadius, stroke, 224);
         }
         final State trackState = this.trackColor;
